The app never responds when Agora warns that the current channel token is about to expire, so a user in a long party-room session can lose audio. Keep the joined channel supplied with a valid token, without a rejoin and without disturbing a room switch or leave.

Agora tokens are time-limited, and the engine announces the approaching end of one through onTokenPrivilegeWillExpire. The event handler does not override that callback, so the SDK's empty default runs and the warning is lost. onError does not help either, because it only logs the code. The view model that calls joinChannel passes a room id, a role and a callback but no token, so renewal belongs in this object and no caller has to change.

I override the callback and post to ThreadManager, as the neighbouring onLeaveChannel does. From there a private renewToken requests a token for the current channel.channelId, stores it in channel.token and the buddy's rtcToken, and passes it to the engine's own renewToken. Leaving and joining again would also install a new token, but it would interrupt the audio and fire join and leave events for something the user should not notice.

The request is asynchronous, so the user may have moved on when the answer arrives. I compare channel.channelId with the id the token was requested for, because a token is only useful for its own channel. Suppose the warning arrives in "room7" and the server answers "t2". Today nothing happens and the old token runs out; with the change, "t2" is stored and given to the engine. If the user has switched to "room8" by then, the ids differ and "t2" is dropped. After a leave, leaveChannel's reset has probably set the id to null, so the same check covers it.

If the server returns no token, I log the error and keep the old one, which stays usable until it expires. There is no retry, so a failed request still ends in expiry. A test should pin down three cases: a successful renewal reaches the engine and both stored copies, an empty token changes nothing, and a token for a channel no longer joined is ignored.

@@ -78,6 +78,10 @@
                     leaveCallback?.invoke()
                     leaveCallback = null
                 }
+            }
+
+            override fun onTokenPrivilegeWillExpire(token: String?) {
+                ThreadManager.getInstance().post { renewToken() }
             }
 
             override fun onError(err: Int) {
@@ -165,6 +169,26 @@
         }
 
         /**
+         * Fetches a new token for the joined channel and hands it to the engine; a token that
+         * comes back once another channel, or none, is joined is dropped.
+         */
+        private fun renewToken() {
+            val channelId = channel.channelId ?: return
+            TokenServiceHttpManager.getToken(channelId) { token, error ->
+                ThreadManager.getInstance().post {
+                    if (channel.channelId != channelId) return@post
+                    if (token.isNullOrEmpty()) {
+                        Log.e(TAG, "renewToken $channelId no token", error)
+                        return@post
+                    }
+                    channel.token = token
+                    VoiceBuddyFactory.getBuddy().rtcToken = token
+                    rtcEngine?.renewToken(token)
+                }
+            }
+        }
+
+        /**
          * State is cleared at once, before the engine confirms; the callback runs immediately when
          * no engine exists, otherwise after onLeaveChannel.
          */
